When a confirmed cloud book delete succeeds, the adapter removes rows by the indexes recorded when the delete was sent. If the list has changed by then, rows for the wrong books vanish while the deleted ones stay. A late result from a cancelled delete also closes whatever progress dialog is open, even one that belongs to a newer delete.

After a successful delete, exactly the rows of the deleted books should go, wherever they now sit. A delete should close or cancel only its own dialog and request. Toasts, status codes and what is sent should stay as they are.

The delete path has two halves that run at different times. onDeleteConfirmed collects the selected books into two comma-separated strings, one of ids and one of row indexes, and hands both to BookDeleter. Later the shared deleteListener gets a status code, a book id string and a position string, and on code 5 it posts a Runnable that calls remove(position). That position describes the list as it was when the user confirmed, yet it is applied to the list as it is when the Runnable runs.

Nothing in these lines ties the two moments together. A progress dialog covers the gap while it is open, but it can be cancelled, and its onCancel only asks the deleter to cancel. If the server has already done the work, the success result can probably still arrive, and by then the user may be looking at a reloaded or shorter list. Even without a cancel, the removal is posted, so there is always some delay between the result and the list being touched.

An example shows the damage. Say the list holds books 12, 25, 31 and 40, and the user deletes 12 and 40. Today the strings are "12,40" and "0,3". If a new book 7 appears at the top before the result lands, the list is 7, 12, 25, 31, 40. Assuming BookDeleter passes the position string back as it received it, remove("0,3") takes out 7 and 31, which were never deleted, and leaves 12 and 40 on screen.

The second fault is dialog ownership. There is one deleteListener for every request, and its first act is APP.hideProgressDialog(), whatever the code and whichever request the result belongs to. Suppose the user cancels one delete, confirms another, and the result of the first then arrives. It closes the dialog of the second, which is still running, and the user loses both the progress display and the way to cancel it.

Both faults have the same cause: a delete has no identity of its own. The deleter sits in a field that the next delete overwrites, the listener is shared, and the list of affected books is thrown away once the strings are built. So I want one object per confirmed delete, a DeleteRequest, that remembers the ids, owns its BookDeleter and handles its own result.

With the ids kept, the row indexes no longer need storing. The request can scan data and produce a string such as "0,3" on demand. It does so once when it builds the BookDeleter, so the deleter receives the same two strings as now, and once more just before removal. In the example above the second scan gives "1,4", and those are the rows of 12 and 40. If the list has not moved, the second scan gives "0,3" again and the outcome matches today's.

A cheaper option would be to take the bookId argument of the callback and look the rows up from that. I do not want to rest on it, because these lines do not say whether it is the whole id string or something else. The value still goes to CloudBookManager.deleteCloudBook exactly as it does today, but the rows are found from the ids the request itself collected. Holding references to the CloudBook objects would be weaker still: a reload probably creates fresh objects for the same books, and an identity match would then find nothing.

The scan before removal has to run inside the posted Runnable, not in the callback body. The existing comment there says that the callback may come on any thread while the list changes on the handler's thread. Working out the indexes on the callback thread would reopen a small version of the same gap, so the lookup and the call to remove sit next to each other in that Runnable.

When none of the books are left in the list, for instance because a reload has already dropped them, the scan returns an empty string. I skip remove in that case, since I have no reason to think it accepts an empty position list, and there is nothing to take out anyway. A null data list is treated as having zero rows, in line with the null check onDeleteConfirmed already makes.

For the dialog, the adapter keeps a reference to the request whose dialog is open. The request sets it just before showing the dialog and gives it up on the first of two events, a cancel or a result. A result hides the dialog only if the request still held that reference. So in the cancel-then-delete-again case the late result finds the second request there and leaves its dialog alone, and after a plain cancel it finds null and hides nothing. I am relying on a cancelled dialog being closed already, which is how the platform treats a cancel, though it is worth checking in APP.

The reference is volatile because the result may be read on a different thread from the one that opened the dialog. The check and the clear are not one atomic step, so a cancel and a result landing at the same instant could both believe they own the dialog. The worst that follows is a hide on a dialog that is already closing, and I do not think that justifies a lock.

What the user is told stays put. Code 0 still shows the network error toast, and code 5 still shows the success toast and updates CloudBookManager, even for a request that was cancelled, because the books really are gone in that case. Any other code does no more than close the dialog. Suppressing messages after a cancel might be sensible, but it is a separate decision and I leave it out.

Collecting becomes simpler as a result. A LinkedHashSet of id strings takes the place of the two builders, keeps the selection in list order, and gets rid of the trailing comma trimming. It would fold a repeated id into one, and the scan would then return every row with that id. For a book deleted remotely, clearing all its rows is the right answer, and I expect ids to be unique in this list in any case.

The tests I would want drive the callback by hand. One selects 12 and 40, inserts a row at the top, delivers code 5, and checks that exactly those two books are gone once the handler has run. One replaces the list with books that were not deleted and checks that none disappear. One cancels a delete, starts a second, delivers the result of the first, and checks that the second dialog is still up and that cancelling it reaches the second deleter. A last one leaves the list alone and pins the "12,40" and "0,3" strings passed to BookDeleter.

@@ -4,17 +4,22 @@
  * and adding books to the shelf. bindViewHolder fills each row in either edit mode (checkbox
  * selection) or normal mode (status button from onChangeStatus). It also writes mIsInBookShelf,
  * the file path and mDownStatus back onto each CloudBook, so later binds and getCanSelectCount
- * read the updated flags. onDeleteConfirmed sends the selected ids and row positions to
- * BookDeleter, whose callback updates CloudBookManager and removes the rows. The delete and add
- * tasks are kept in fields so that cancelling their progress dialog can stop them.
+ * read the updated flags. onDeleteConfirmed starts a DeleteRequest for the selected books, whose
+ * result updates CloudBookManager and removes the rows those books occupy at that moment. The add
+ * task is kept in a field so that cancelling its progress dialog can stop it; the current delete
+ * is kept in one so that only the request that opened the dialog closes it.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelor.xincao.midu.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -47,20 +52,55 @@
 
 public class CloudBookAdapter extends CloudBaseAdapter<CloudBook> {
     /**
-     * Holds the latest delete request so the progress dialog's cancel handler can reach it; each
-     * confirmed delete replaces it.
+     * The delete whose progress dialog is open, or null if there is none. It is volatile because
+     * a result may be delivered on a thread other than the one that opened the dialog.
      */
-    private BookDeleter deleteTask;
+    private volatile DeleteRequest activeDelete;
     private AddCloudBooksToShelfThread addTask;
+
     /**
-     * Hides the progress dialog for every status code. Code 0 shows the network error toast, and
-     * code 5 shows success and drops the book from CloudBookManager. Any other code only closes
-     * the dialog.
+     * One confirmed delete, from its progress dialog to the removal of its rows. The books are
+     * remembered by id, because the list can change before the result arrives.
      */
-    private BookDeleter.BookDeleteCallback deleteListener = new BookDeleter.BookDeleteCallback() {
-        @Override
-        public void onDeleteEvent(final int statusCode, final String bookId, final String position) {
-            APP.hideProgressDialog();
+    private class DeleteRequest {
+        private final Set<String> bookIds;
+        private final BookDeleter deleter;
+
+        DeleteRequest(Set<String> bookIds) {
+            this.bookIds = bookIds;
+            deleter = new BookDeleter(TextUtils.join(",", bookIds), findRows());
+        }
+
+        /**
+         * Shows the dialog before the request starts. Cancelling the dialog cancels this request
+         * and no other.
+         */
+        void start() {
+            activeDelete = this;
+            APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressDialogListener() {
+                @Override
+                public void onCancel(Object obj) {
+                    releaseDialog();
+                    deleter.cancel();
+                }
+            }, null);
+            deleter.tryDelete(new BookDeleter.BookDeleteCallback() {
+                @Override
+                public void onDeleteEvent(int statusCode, String bookId, String position) {
+                    onResult(statusCode, bookId);
+                }
+            });
+        }
+
+        /**
+         * Hides the progress dialog for every status code, provided it still belongs to this
+         * request. Code 0 shows the network error toast, and code 5 shows success, drops the book
+         * from CloudBookManager and removes the rows. Any other code does nothing more.
+         */
+        private void onResult(int statusCode, String bookId) {
+            if (releaseDialog()) {
+                APP.hideProgressDialog();
+            }
             switch (statusCode) {
                 case 0:
                     APP.showToast(R.string.tip_net_error);
@@ -73,7 +113,7 @@
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            remove(position);
+                            removeRows();
                         }
                     });
                     break;
@@ -81,7 +121,44 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Gives up the progress dialog and returns whether this request still owned it.
+         */
+        private boolean releaseDialog() {
+            if (activeDelete != this) {
+                return false;
+            }
+            activeDelete = null;
+            return true;
+        }
+
+        private void removeRows() {
+            String rows = findRows();
+            // The books may already be gone, for example after the list was reloaded.
+            if (rows.length() > 0) {
+                remove(rows);
+            }
+        }
+
+        /**
+         * Returns the current row indexes of the books, comma separated in list order. For
+         * example, books at rows 0 and 3 give "0,3".
+         */
+        private String findRows() {
+            StringBuilder rows = new StringBuilder();
+            int count = data == null ? 0 : data.size();
+            for (int i = 0; i < count; i++) {
+                if (bookIds.contains(String.valueOf(data.get(i).mBookId))) {
+                    if (rows.length() > 0) {
+                        rows.append(",");
+                    }
+                    rows.append(i);
+                }
+            }
+            return rows.toString();
+        }
+    }
 
     public CloudBookAdapter(Context context) {
         super(context);
@@ -342,8 +419,8 @@
             APP.showToast(R.string.tip_net_error);
         } else {
             boolean isShowToast = false;
-            StringBuilder ids = new StringBuilder();
-            StringBuilder pos = new StringBuilder();
+            // Keeps list order, so the ids are sent in the order of their rows.
+            Set<String> bookIds = new LinkedHashSet<>();
             if (data != null && data.size() > 0) {
                 int count = data.size();
                 for (int i = 0; i < count; i++) {
@@ -354,37 +431,15 @@
                         DOWNLOAD_INFO dInfor = EbookDownloadManager.getInstance().getDownloadInfo(item.getFilePath());
                         //判断有无下载任务
                         if (dInfor == null && !SerialEpubHelper.hasPackDownloadTask(item.mBookId)) {
-                            // Ids and row indexes are appended in pairs. For example, selecting
-                            // books 12 and 40 at rows 0 and 3 gives "12,40" and "0,3" once the
-                            // trailing commas are removed.
-                            ids.append(String.valueOf(item.mBookId));
-                            ids.append(",");
-                            pos.append(String.valueOf(i));
-                            pos.append(",");
+                            bookIds.add(String.valueOf(item.mBookId));
                         } else {
                             isShowToast = true;
                         }
                     }
                 }
-                // Both builders grow together, so one length check is enough to strip the trailing
-                // comma from each.
-                if (ids.length() > 0) {
-                    ids = ids.deleteCharAt(ids.length() - 1);
-                    pos = pos.deleteCharAt(pos.length() - 1);
-                }
-            }
-            if (ids.length() > 0) {
-                // The dialog is shown before the request starts; it is hidden in deleteListener,
-                // and cancelling it calls cancel on the current deleter.
-                APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressDialogListener() {
-                    @Override
-                    public void onCancel(Object obj) {
-                        if (deleteTask != null)
-                            deleteTask.cancel();
-                    }
-                }, null);
-                deleteTask = new BookDeleter(ids.toString(), pos.toString());
-                deleteTask.tryDelete(deleteListener);
+            }
+            if (!bookIds.isEmpty()) {
+                new DeleteRequest(bookIds).start();
             }
             // The tip appears even when other selected books were sent for deletion in the same
             // pass.
